When stopping an upgrade from the debug test screen fails, the toast and the prtpUpgrade log entry say only "停止更新 失败!!". The text that the player hands back is thrown away, so a tester cannot tell a timeout from a refusal. The success outcome loses its text in the same way.

Both outcomes should show the player's text after the existing wording, on screen and in the log alike. When the player sends nothing or only blanks, the messages should read exactly as they do today. Results of the other commands should not change.

The listener serves several commands, and `kind` decides how a result is reported. For kind 1, stopping an upgrade, `PPFailureError` receives `str` and never uses it: the toast and the `FileLogger.logError` call both carry the fixed text "停止更新 失败!!". `PPSuccessHandler` does the same with "停止更新 成功". The neighbouring branches do not behave this way. The setDeviceParam log call and the checkLanDeviceAddPwd log call both pass `str` along, so only the stop-upgrade result loses it.

The cause is simply that the two kind 1 branches are written around constant messages. On a debug screen that matters, because the text given to `PPFailureError` is probably the only explanation that reaches the app at this point. Once the callback returns, it is gone from the toast and from the log, and the tester has to repeat the attempt with other tools to learn anything.

Take a failure with `str` equal to "timeout". Today the toast and the prtpUpgrade entry both read "停止更新 失败!!". With the new lines both read "停止更新 失败!!: timeout". Take a success with an empty string: today it gives "停止更新 成功", and it still gives exactly that, because there is nothing to append.

I could just concatenate `str` at each of the four calls, in the manner of the setDeviceParam messages. That would leave a dangling colon whenever the player reports nothing, and a literal "null" if it passes null. It would also repeat the same expression for toast and log in two callbacks, which is how the two texts could drift apart later. So I build the message once in a small private method, `reportStopUpgrade`, which takes the outcome wording and the player's text, and hands one string to both the toast and the log. Each callback then only chooses the wording.

The success side deserves the same treatment, although the failure is the more painful one. A device can probably acknowledge a stop request and still return something worth reading in its answer, and a bare "成功" hides that. Handling one callback and not the other would also leave kind 1 inconsistent with itself. I do not try to interpret the text or to reclassify a success from its content, since I have no ground for assuming any format.

The edge cases are all about that text. Null, an empty string and a string of blanks or line breaks count as nothing to report, so the present wording stands alone. Otherwise I trim the ends, so that a trailing newline does not stretch the toast or split the log entry, and leave the inside as it is. A long answer may be cut off in the toast, but the log call receives the same full string. The existing wording stays at the front, so anyone searching the log for it still finds the entry. A search that matches the whole message would need adjusting, and whether anything does that still has to be checked.

The log level stays where it is. The present comment says that both outcomes go through `logError` so that they share one tag and level, and that remains true, so the remark moves to the place where the single call now sits. The class header describes what kind 1 reports, and it has to mention the player's text as well. The setDeviceParam caller passes 0 and the checkLanDeviceAddPwd caller passes 2, so neither reaches the altered branches, and the constructor they use keeps its signature.

A test should build the listener with kind 1 and pin down both callbacks: "timeout" appears after the wording and a colon, the toast and the log receive the same string, and null, "" and a blank string all give the bare wording. One case with a trailing newline would settle the trimming. A check that kind 2 still shows no toast would guard the branch next door.

@@ -1,8 +1,9 @@
 /*
  * Reports camera-player command results for TestActivity, with kind picking which command a result
  * belongs to. Kind 0 toasts and logs the setDeviceParam result. Kind 1 toasts and logs the outcome
- * of stopping an upgrade under the prtpUpgrade tag. Any other kind only logs the
- * checkLanDeviceAddPwd result under the activity's class name.
+ * of stopping an upgrade under the prtpUpgrade tag, followed by the text the player hands back
+ * when there is any. Any other kind only logs the checkLanDeviceAddPwd result under the activity's
+ * class name.
  */
 package com.dormelin.weeye.view.activity.debug;
 
@@ -22,6 +23,27 @@
         this.activity = testActivity;
     }
 
+    /**
+     * Toasts and logs one outcome of stopping an upgrade. The toast and the log entry always carry
+     * the same message.
+     *
+     * @param outcome fixed wording of the outcome, always at the start of the message
+     * @param detail  text handed back by the player; left out when it is null or blank
+     */
+    private void reportStopUpgrade(String outcome, String detail) {
+        String message = outcome;
+        if (detail != null) {
+            String trimmedDetail = detail.trim();
+            if (!trimmedDetail.isEmpty()) {
+                message = outcome + ": " + trimmedDetail;
+            }
+        }
+        this.activity.showToastMessage(message);
+        // Both outcomes of kind 1 are written with logError, success included, so they
+        // share one tag and log level.
+        FileLogger.logError("prtpUpgrade", message);
+    }
+
     @Override
     public void PPFailureError(String str) {
         TestActivity testActivity;
@@ -34,10 +56,7 @@
                 androidx.core.provider.OooO0o_2.OooOoOO("setDeviceParam-PPFailureError: ", str, testActivity.className);
                 return;
             case 1:
-                testActivity2.showToastMessage("停止更新 失败!!");
-                // Both outcomes of kind 1 are written with logError, success included, so they
-                // share one tag and log level.
-                FileLogger.logError("prtpUpgrade", "停止更新 失败!!");
+                reportStopUpgrade("停止更新 失败!!", str);
                 return;
             default:
                 // The default branch shows no toast; its result appears only in the log.
@@ -58,8 +77,7 @@
                 androidx.core.provider.OooO0o_2.OooOoOO("setDeviceParam-PPSuccessHandler: ", str, testActivity.className);
                 return;
             case 1:
-                testActivity2.showToastMessage("停止更新 成功");
-                FileLogger.logError("prtpUpgrade", "停止更新 成功");
+                reportStopUpgrade("停止更新 成功", str);
                 return;
             default:
                 MiscUtils.logError("checkLanDeviceAddPwd PPSuccessHandler: ", str, testActivity2.className);
